The tablet tests stop short of what a tablet user does next. Nothing checks what happens when a second fixture is tapped in the two-pane DMX browser, or what Back does there. Nothing checks that Back from an opened project on a tablet closes the preset detail pane beside it. At phone size, nothing covers opening a product from a category or stepping back out of it one level at a time. These are the paths most likely to break when pane or back-stack handling changes. They should be pinned down next to the existing cases, without weakening any current check.

The class covers two things: the two-pane layouts under sw600dp and the Back rules at phone size. Each area stops after its first step. The tablet category test does the most. It opens a list, taps a second product, confirms the detail pane is updated in place, and presses Back once. The tablet DMX test only confirms that both panes fill without a tap. The tablet project test only confirms the first preset's detail appears. The single phone test covers search, the DMX child back stack, My Presets and finishing, but never opens a product from a category. The class header also says Back handling is checked "at the default phone size", which already undersells the tablet category test.

The missing cases match the real behaviour rules of the screen. On a tablet, a fixture tap in the DMX browser should refill the mode pane beside the list. The phone test shows that on a phone the same kind of tap, "Lumora Panel 30", pushes one entry on the DMX page's child back stack. If the tablet path pushed a page as well, Back on the tablet would need two presses to leave Tools, and the panes would lose their meaning. Nothing guards that today.

The DMX test I plan to add opens Tools and takes the DMX page through dmxPage(). It taps "Lumora Panel 60" in the page's view. It then reads the fragment in R.id.detailFragment of the page's child fragment manager and expects fixtureModel "Lumora Panel 60". The existing test gives "Lumora Panel 30" for the same field before any tap. It also expects getBackStackEntryCount() to be 0, a channel fragment still to sit in R.id.detail2Fragment, and detail2Divider still to be VISIBLE. One Back should then show LightCategoriesFragment without finishing the activity.

I considered an assertSame on the mode fragment, like the product-detail test does. But whether the app reuses the mode fragment or swaps in a new one is an implementation detail. What matters to the user is the fixture shown and the empty back stack, so I assert only those.

The project case mirrors the category one. After "Shoot" is opened on a tablet, the preset detail pane is VISIBLE; the existing test already checks that. One Back should leave the project for the My Presets list and set detailFragment to GONE. The category test's Back uses the same GONE check, so I keep the exact value rather than a looser "not visible". A second Back should reach the categories with the activity still running, as My Presets does on a phone.

That case needs the same "Shoot" project the existing tablet project test inserts before start(). Copying the ProjectRepository.getInstance(...).addProject(new Project("Shoot", ...)) call would duplicate a long literal. So I move it into a small static helper that both tests call, with a comment saying it must run before start(). The existing test keeps its two comments around the call. The first is about the reload loop; the second explains why the project goes in before the activity exists. Both stay true.

The repository is a singleton, so a project added in one test may still be there in the next. If so, the list can show two "Shoot" rows. clickText takes the first TextView whose text equals the string, and both rows carry the same presets, so either one gives the same detail. I leave the repository alone rather than clear it, because clearing it from a test could hide the state the reload-loop comment guards against.

The phone case fills the gap in the phone test. It taps categoryButton1 and expects SearchFragment visible. At phone size the layout may not have an R.id.detailFragment view at all, so findViewById can return null there. The tablet checks compare getVisibility() directly, which would throw on null. For the phone I add a helper that passes when the view is absent or not VISIBLE, and use it only in the phone test. Every tablet check keeps its exact VISIBLE or GONE comparison, so nothing gets looser.

Next, the phone test taps "Lumora Panel 60" in the list. It expects ProductDetailFragment visible, SearchFragment no longer visible, the product's name among the texts under R.id.fragment, and still no side pane. Back should show the list again, and a second Back the categories, with isFinishing() false. That is one step per Back, unlike the tablet, where one Back closes list and pane together.

One risk is the SearchFragment after the product replaces it on the phone. If the transaction removes it outright, byTag returns null and isVisible throws, as the byTag comment already warns. The phone test leans on the replacement being kept on the back stack: Back is expected to bring the list back, and the list must then be found by the same tag. If that assumption fails, the test fails loudly, which is what it should do.

Another risk in the DMX case is find matching the wrong "Lumora Panel 60". find does not check isShown and walks children in order, and on a tablet the mode pane might also print the model name. The fixture list probably comes first in the page's view tree, so the first match should be the list row. If a header in the mode pane matched first, clickText would climb to a parent with a click listener. The fixtureModel check would then catch the wrong tap instead of passing quietly.

Each new test calls start() itself and acts only through tap, back, clickText and texts. The looper is idled after every action, as the other tests do. The header comment needs a small fix: Back handling is now checked at both sizes, not only the phone size. The rest of the header stays true: start() per test, tag lookup by class name, and the DMX page taken as the first child of Tools.

No imports change. Fragment, FragmentManager, ModeListFragment, ProductDetailFragment, SearchFragment, LightCategoriesFragment, MyPresetsFragment, ProjectRepository, Project, Preset, ArrayList, Arrays and RuntimeEnvironment are all imported already. assertNotNull, assertSame and assertFalse are imported too. The existing tests keep every assertion they have.

With these cases, the suite pins down four rules. A tablet fixture tap leaves the child back stack at 0, where the phone's tap gives 1. One tablet Back from an opened project hides the detail pane. Phone product detail takes two Backs to return to the categories. None of these Backs finishes the activity early.

@@ -1,6 +1,6 @@
 /*
  * Checks the main activity's two-pane layouts under the sw600dp qualifier and its Back handling at
- * the default phone size, using Robolectric. Each test calls start() to build a fresh, resumed
+ * both sw600dp and the default phone size, using Robolectric. Each test calls start() to build a fresh, resumed
  * activity, then acts through views by id or by tapping texts. The main looper is idled after
  * every action, so fragment transactions commit before the asserts. Fragments are found by a tag
  * equal to their class name, and texts are read with AppStartTest.visibleTexts. The DMX page is
@@ -86,6 +86,21 @@
         return ((ToolsFragment) byTag(ToolsFragment.class)).getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Puts a two-preset project named Shoot into the repository; call it before start(). */
+    private static void addShootProject() {
+        ProjectRepository.getInstance(RuntimeEnvironment.getApplication()).addProject(new Project("Shoot",
+                new ArrayList<>(Arrays.asList(new Preset("p1", 7, 21, 4.0), new Preset("p2", 1, 2, 2.0)))));
+    }
+
+    /**
+     * Passes when the layout has no view with that id or the view is not VISIBLE; the phone layout
+     * may have no side pane at all.
+     */
+    private void assertPaneHidden(int id) {
+        View pane = main.findViewById(id);
+        assertTrue(pane == null || pane.getVisibility() != View.VISIBLE);
+    }
+
     /** Lays out root, then clicks the row that shows text. */
     private static void clickText(View root, String text) {
         // measure gets raw ints as specs: 1000 and 2000 carry no mode bits, so both read as
@@ -152,10 +167,31 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    public void tabletDmxOtherFixtureRefillsModePaneWithoutBackStack() {
+        start();
+        tap(R.id.nav_tools);
+        Fragment dmx = dmxPage();
+        FragmentManager fm = dmx.getChildFragmentManager();
+        clickText(dmx.requireView(), "Lumora Panel 60");
+        // On sw600dp a fixture tap refills the mode pane beside the list instead of pushing a page,
+        // so the DMX page's child back stack stays empty.
+        ModeListFragment modes = (ModeListFragment) fm.findFragmentById(R.id.detailFragment);
+        assertEquals("Lumora Panel 60", modes.fixtureModel);
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertNotNull(fm.findFragmentById(R.id.detail2Fragment));
+        assertEquals(View.VISIBLE, dmx.requireView().findViewById(R.id.detail2Divider).getVisibility());
+
+        // With nothing pushed, one Back leaves Tools for the categories.
+        back();
+        assertTrue(byTag(LightCategoriesFragment.class).isVisible());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     public void tabletProjectShowsFirstPresetDetailBesideIt() {
         // Guards the reload loop: showing a preset's detail must not make the project list reselect it.
-        ProjectRepository.getInstance(RuntimeEnvironment.getApplication()).addProject(new Project("Shoot",
-                new ArrayList<>(Arrays.asList(new Preset("p1", 7, 21, 4.0), new Preset("p2", 1, 2, 2.0)))));
+        addShootProject();
         // The project goes into the repository before the activity exists, so the first build of
         // My Presets already contains it.
         start();
@@ -170,6 +206,25 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletProjectBackReturnsToMyPresetsAndHidesDetailPane() {
+        addShootProject();
+        start();
+        tap(R.id.nav_my_presets);
+        clickText(byTag(MyPresetsFragment.class).requireView(), "Shoot");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.detailFragment).getVisibility());
+
+        // One Back closes the project and its preset detail together, leaving the My Presets list.
+        back();
+        assertTrue(byTag(MyPresetsFragment.class).isVisible());
+        assertEquals(View.GONE, main.findViewById(R.id.detailFragment).getVisibility());
+        // The next Back returns to the categories, as it does on a phone.
+        back();
+        assertTrue(byTag(LightCategoriesFragment.class).isVisible());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void phoneBackClosesSearchAndToolStackThenReturnsToCategories() {
         start();
         SearchView search = main.findViewById(R.id.searchView);
@@ -204,4 +259,27 @@
         back();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void phoneCategoryOpensProductDetailFullScreenAndBackStepsOut() {
+        start();
+        tap(R.id.categoryButton1);
+        assertTrue(byTag(SearchFragment.class).isVisible());
+        // At phone size no pane opens beside the list.
+        assertPaneHidden(R.id.detailFragment);
+
+        clickText(byTag(SearchFragment.class).requireView(), "Lumora Panel 60");
+        // The detail takes the list's place in the main container instead of opening beside it.
+        assertTrue(byTag(ProductDetailFragment.class).isVisible());
+        assertFalse(byTag(SearchFragment.class).isVisible());
+        assertTrue(texts(R.id.fragment).contains("Lumora Panel 60"));
+        assertPaneHidden(R.id.detailFragment);
+
+        // Back steps out one level at a time: detail, then list, then categories.
+        back();
+        assertTrue(byTag(SearchFragment.class).isVisible());
+        back();
+        assertTrue(byTag(LightCategoriesFragment.class).isVisible());
+        assertFalse(main.isFinishing());
+    }
 }
